A word that starts with '@' followed by a digit is handled inconsistently by the superscript helpers. "@1a" is left alone, but "@1a@b" has its leading "@1" treated as the superscript marker, just because another '@' appears further in. getWordWithoutSuperior then returns an empty string, so lookups comparing against it can never match. "@1b@2" never reaches its real marker at the end.

A leading '@' should never count as the marker, whatever follows it. Both the display form and the stripped form should always be based on the same marker.

Both getSuperiorForView and getWordWithoutSuperior first compute hasExpDigit. It is true only when the word is longer than two characters and an '@' occurs in substring(1, wordLength - 1), meaning strictly inside the word. The comment beside the check says this is the rule: "@12" and "ab@" come back unchanged. The scanning loop that follows, however, starts at index 0. So the gate only checks that some inner '@' exists. It does not check that the marker it then picks is that inner one.

Take "@1a@b". The inner part "1a@" contains an '@', so the gate opens. The loop finds the '@' at index 0 followed by '1' and uses it. firstIndex is 1, so the view text is "" + "1a@b" = "1a@b", with both spans from 0 to 1. getWordWithoutSuperior cuts at index - numStr.length() - 1 = 0 and returns "". DictOperation compares that stripped word against the searched word with equals and equalsIgnoreCase. An empty result can never match a real word. "@1a" itself is returned untouched, because its inner part "1" has no '@'. So two words that differ only in trailing text get opposite treatment of the same leading "@1".

A second effect shows in "@1b@2". The gate opens and the loop returns at the leading '@'. The genuine marker "@2" at index 3 is never reached. Today the view is "1b@2" with "1" raised, and the stripped word is "".

The cleanest rule is the one the comment already states: a marker is an '@' at position 1 or later, immediately followed by a digit. If the scan starts at 1 and stops before the last character, hasExpDigit becomes redundant. Any '@' found there with a digit after it already sits inside substring(1, wordLength - 1), and when no such '@' exists the scan finds nothing. Words of length two or less produce no iterations at all, matching the old wordLength > 2 guard.

I could patch the loop start to 1 in each method. But the two methods are meant to share the marker rules, as the javadoc says, and keeping two copies of the same digit-collecting loop is how they would drift apart. I prefer one private helper that returns the '@' position and the position just past the digits, or null when there is no marker. Both methods then derive their results from it. The helper keeps the existing limit of at most three digits and still takes the first qualifying marker. It is private, so no caller-facing name changes.

The results must stay identical wherever the marker is not at index 0. In the old code firstIndex equals the '@' position plus one and index is the digit end. So the text word.substring(0, start) + word.substring(start + 1), with spans from start to end - 1, reproduces the old view. word.substring(0, start) reproduces the old stripped word. For "bank@12" the marker runs from 4 to 7: the view is "bank12" with spans 4 to 6, and the stripped word is "bank". For "bank@12x" the stripped word is still "bank". For "bank@1234" only "123" is raised, as before. getWordWithoutSuperior(null) still throws NullPointerException, because the helper calls word.length() on it. getSuperiorForView keeps its own null check.

After the fix, "@1a@b" comes back unchanged from both methods, just like "@1a". "@1b@2" gives the view "@1b2" with "2" raised over 3 to 4, and the stripped word "@1b". "a@1" still gives "a1" with the span 1 to 2, and "a" when stripped. The comments that quote firstIndex and index values become false, so I restate the example with the new positions. The class header should also say that a leading '@' is ordinary text.

A test should pin "@1a@b", "@1b@2", "@12", "ab@", "a@1", "bank@12x" and "bank@1234" through both methods. It should also check that the stripped word is never empty when the input is non-empty, and that the spans line up with the raised digits.

@@ -1,6 +1,7 @@
 /*
  * Formats dictionary words and timestamps for display. A word may carry a marker of '@' followed
- * by digits. getSuperiorForView shows the digits as a smaller superscript and drops the '@';
+ * by digits; the '@' must not be the first character, so a leading '@' is ordinary text.
+ * getSuperiorForView shows the digits as a smaller superscript and drops the '@';
  * getWordWithoutSuperior cuts the word at the marker.
  */
 package com.evmelin.dreye.dictnew.method;
@@ -22,31 +23,18 @@
 		if (word == null) {
 			return new SpannableString("");
 		}
-		int wordLength = word.length();
 		// Processing runs only when an '@' sits strictly inside the word, so "@12" or "ab@" is
-		// returned unchanged.
-		boolean hasExpDigit = (wordLength > 2) && word.substring(1, wordLength - 1).contains("@");
-		if (hasExpDigit) {
-			for (int index = 0; index < wordLength; index++) {
-				boolean isPound = word.charAt(index) == '@';
-				if (isPound && (index + 1 < wordLength) && (ExplainHtml.CharIsNumber(word.charAt(index + 1)))) {
-					index++;
-					String numStr = "";
-					// Collects at most three consecutive digits, and only the first marker is
-					// handled. For "bank@12", firstIndex is 5 and index is 7, so the text becomes
-					// "bank12" with spans 4 to 6 covering "12".
-					for (; (index < wordLength) && (numStr.length() < 3) && (ExplainHtml.CharIsNumber(word.charAt(index))); index++) {
-						numStr += word.charAt(index);
-					}
-					if (numStr.length() > 0) {
-						int firstIndex = index - numStr.length();
-						SpannableString spanStr = new SpannableString(word.substring(0, firstIndex - 1) + word.substring(firstIndex));
-						spanStr.setSpan(new RelativeSizeSpan((float) 0.7), firstIndex - 1, index - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						spanStr.setSpan(new SuperscriptSpan(), firstIndex - 1, index - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						return spanStr;
-					}
-				}
-			}
+		// returned unchanged, and a leading '@' is never taken as the marker.
+		int[] marker = findSuperiorMarker(word);
+		if (marker != null) {
+			// For "bank@12", the marker starts at 4 and its digits end at 7, so the text becomes
+			// "bank12" with spans 4 to 6 covering "12".
+			int start = marker[0];
+			int end = marker[1];
+			SpannableString spanStr = new SpannableString(word.substring(0, start) + word.substring(start + 1));
+			spanStr.setSpan(new RelativeSizeSpan((float) 0.7), start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanStr.setSpan(new SuperscriptSpan(), start, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return spanStr;
 		}
 		return new SpannableString(word);
 	}
@@ -56,25 +44,12 @@
 	 * NullPointerException.
 	 */
 	public static String getWordWithoutSuperior(String word) {
-		int wordLength = word.length();
-		boolean hasExpDigit = (wordLength > 2) && word.substring(1, wordLength - 1).contains("@");
-		if (hasExpDigit) {
-			for (int index = 0; index < wordLength; index++) {
-				boolean isPound = word.charAt(index) == '@';
-				if (isPound && (index + 1 < wordLength) && (ExplainHtml.CharIsNumber(word.charAt(index + 1)))) {
-					index++;
-					String numStr = "";
-					for (; (index < wordLength) && (numStr.length() < 3) && (ExplainHtml.CharIsNumber(word.charAt(index))); index++) {
-						numStr += word.charAt(index);
-					}
-					if (numStr.length() > 0) {
-						// Everything from the '@' on is dropped, including text after the digits,
-						// so "bank@12x" gives "bank".
-						String wordWithoutNum = word.substring(0, index - numStr.length() - 1); // 去除 @数字
-						return wordWithoutNum;
-					}
-				}
-			}
+		int[] marker = findSuperiorMarker(word);
+		if (marker != null) {
+			// Everything from the '@' on is dropped, including text after the digits,
+			// so "bank@12x" gives "bank".
+			String wordWithoutNum = word.substring(0, marker[0]); // 去除 @数字
+			return wordWithoutNum;
 		}
 		return word;
 	}
@@ -104,4 +79,24 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		return simpleDateFormat.format(date);
 	}
+	
+	/**
+	 * Finds the first '@' at position 1 or later that is directly followed by a digit. Returns
+	 * {position of the '@', position just past its digits}, collecting at most three digits, or
+	 * null when the word has no such marker. A null word throws NullPointerException.
+	 */
+	private static int[] findSuperiorMarker(String word) {
+		int wordLength = word.length();
+		for (int index = 1; index < wordLength - 1; index++) {
+			if (word.charAt(index) == '@' && ExplainHtml.CharIsNumber(word.charAt(index + 1))) {
+				int digitStart = index + 1;
+				int end = digitStart;
+				while ((end < wordLength) && (end - digitStart < 3) && (ExplainHtml.CharIsNumber(word.charAt(end)))) {
+					end++;
+				}
+				return new int[] { index, end };
+			}
+		}
+		return null;
+	}
 }
